The profile tests can only wait for two things, a new dialog or a started activity. Each wait has its own copy of the same 20-second polling loop, and both give up silently. A timeout shows up later as a confusing null or stale dialog text rather than as a failure that says what never happened. Tests of background profile work also cannot wait for a profile to appear in or leave the listing, for a cached file to be deleted, or for an activity to finish. The base class should offer one shared way to wait, with failures that say what was awaited.

Today the base class has two waiting helpers, `waitForDialog` and `waitForStart`. Each repeats the same loop: take a deadline 20000 ms ahead, check a condition, and while it does not hold and the deadline has not passed, sleep 50 ms, idle the main looper and check again. `waitForDialog` keeps looking at `ShadowDialog.getLatestDialog()` until it is non-null, differs from the dialog it was given, and is showing. `waitForStart` keeps calling `nextIntent()`, which idles and then pops the next started activity, until it gets one.

Both loops end the same way on a timeout. They return whatever they last saw. For `waitForDialog` that is the dialog that was already showing, or null. For `waitForStart` it is null. Nothing fails at that point. The test goes on and breaks somewhere further along, on a misleading line.

Take one example. A test calls `waitForDialog(ShadowDialog.getLatestDialog())` while a progress dialog is up, and the server never answers. After 20 s the helper returns that same progress dialog. `dialogMessage()` then reads its text, and the assertion reports a mismatch between the expected success message and the progress text. In the start case, `waitForStart()` returns null and the next line dereferences it. Neither failure says that the thing awaited never happened.

The other gap is coverage. The profile jobs do work in the background. They delete cached files, rewrite the listing, and finish activities so the host gets a result. The base class has no way to wait for any of that. A test that wants to know whether a profile's cached file is gone after removal, or whether the listing holds the expected number of profiles, has to copy the loop a third time or hope that one `idle()` was enough.

So I want one polling primitive, `waitUntil`, that takes a condition and returns whether the condition held before the deadline. On top of it sits `await`, which turns a false result into an assertion failure. That failure message reads "Timed out after 20000 ms waiting for " plus a short description of what was awaited. The deadline becomes a single constant, `WAIT_MILLIS`, so the 20 s figure lives in one place. The existing comments that say "or 20 s pass" stay true.

The condition type is `java.util.concurrent.Callable<Boolean>`. It is in the standard library, and its `call()` may throw, which suits conditions that reach into the app. I write the conditions as anonymous classes with final captured locals. I cannot confirm which Java level these tests compile at, and anonymous classes work at any level, so I avoid relying on lambdas. One new static import, `assertTrue`, joins the existing `assertEquals`.

I keep `waitForDialog` and `waitForStart` with their current signatures and their current lenient results. Callers use them today and read the result afterwards. At least one test passes the latest dialog in and then checks `dialogMessage()`. Another takes the request intent from `waitForStart()` and hands it back through `returnResult`. Making those methods throw on timeout would change what callers get. Instead they are rebuilt on `waitUntil` and still return exactly what they returned before. Alongside them come strict twins, `awaitDialog` and `awaitStart`, which fail with a clear message. New tests can choose the strict form.

The rebuilt loop has to behave like the old one. Given a condition, `waitUntil` evaluates it once. If it holds, the method returns true at once. If not, it checks the deadline, sleeps 50 ms, idles, and evaluates again. The old loop did the same: first check, then sleep, idle and re-check while before the deadline. The dialog condition is the old loop condition inverted, `latest != null && latest != shown && latest.isShowing()`. After the wait, `waitForDialog` returns `ShadowDialog.getLatestDialog()`, which is the same value the old loop ended with. I pull that condition into a private `newDialog(shown)` factory so `waitForDialog` and `awaitDialog` share it rather than repeat it.

`waitForStart` needs care, because `nextIntent()` consumes the intent it returns, and a condition that merely peeks would lose it. The condition stores what it pops in a one-element array and reports whether that is non-null. The method then returns the stored intent. Compared with the old loop, the only difference is an extra `idle()` between polls, since `waitUntil` idles and `nextIntent()` idles again. Idling an already idle looper does nothing, so the result is unchanged. With a started activity the result is that activity's intent. On a timeout it is null, as before.

The new waits, each failing with its own description:
- `awaitProfiles(main, count)` reads the adapter of `R.id.lv_profile_listing` and waits for its count to equal `count`. It treats a missing adapter as not yet ready, because the listing may set its adapter only after loading.
- `awaitRemoved(file)` waits for `file.exists()` to turn false. It pairs with `cachedFile`, which is where such files come from in these tests.
- `awaitFinished(activity)` waits for `isFinishing()`, and belongs next to `returnResult`, which reads the result code and intent of an activity that is expected to have finished.

Edge cases deserve a look. If the listing ever wraps its adapter for header views, `getCount()` would count the headers too. The listing probably has none, but that is an assumption the first test using `awaitProfiles` should confirm. `awaitProfiles` says nothing about layout. `profileRow` still reads `getChildAt`, so a test may still need the listing laid out before it takes a row. If a condition throws, the exception goes straight through `waitUntil` and `await` to the test, which is better than swallowing it and reporting a timeout. `waitUntil` returns as soon as the condition holds, so a satisfied wait costs nothing extra.

A second example shows the new behaviour. After a profile is removed, a test calls `awaitRemoved(cached)` on the file `cachedFile(id)` created, named "hello-id". If the app deletes the file in the background within the deadline, the call returns quietly. If it never does, the test fails with "Timed out after 20000 ms waiting for hello-id to be removed". Today that test would have to assert `exists()` after a single idle and could not tell slow from never.

The tests worth writing against this: a removal test that uses `awaitRemoved` on the cached file, a listing test that adds a profile and uses `awaitProfiles(main, 1)`, and a reset-password-style test that switches to `awaitDialog` so a silent server shows up as a named timeout. The existing calls to `waitForDialog` and `waitForStart` keep working unchanged, which is the check that the refactor kept their results.

@@ -1,6 +1,7 @@
 package com.seltavio.mtc.ui.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,9 +32,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /** Base of the profile job tests: a connected Wi-Fi network, and helpers that drive the screens. */
 public abstract class ProfileTestCase extends ServerTestCase {
+
+	/** How long the waiting helpers idle the app before they give up: 20 s. */
+	protected static final long WAIT_MILLIS = 20000;
 
 	/**
 	 * The user allows storage access: the file listing asks for it on every start, and an unanswered request
@@ -94,6 +99,17 @@
 		return list.getChildAt(position);
 	}
 
+	/** Idles until the profile listing holds the given number of profiles; fails after 20 s. */
+	protected static void awaitProfiles(final MainNavigationActivity main, final int count) throws Exception {
+		await(count + " profiles in the listing", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ListView list = main.findViewById(R.id.lv_profile_listing);
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
 	/** Picks a module in the navigation drawer, as a user would. */
 	protected static void openModule(MainNavigationActivity main, int position) {
 		ListView drawer = main.findViewById(R.id.lv_main_navigation_drawer);
@@ -108,20 +124,41 @@
 
 	/** Idles until a dialog other than the one given shows, or 20 s pass; returns the latest dialog. */
 	protected static Dialog waitForDialog(Dialog shown) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		Dialog latest = ShadowDialog.getLatestDialog();
-		while ((latest == null || latest == shown || !latest.isShowing()) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			idle();
-			latest = ShadowDialog.getLatestDialog();
-		}
-		return latest;
+		waitUntil(newDialog(shown));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Idles until a dialog other than the one given shows; fails after 20 s. Returns the new dialog. */
+	protected static Dialog awaitDialog(Dialog shown) throws Exception {
+		await("a new dialog", newDialog(shown));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Holds once the latest dialog is not the one given, and is showing. */
+	private static Callable<Boolean> newDialog(final Dialog shown) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != shown && latest.isShowing();
+			}
+		};
 	}
 
 	/** Hands the result the finished activity set back to the host that started it with the request. */
 	protected static void returnResult(Activity host, Intent request, Activity finished) {
 		shadowOf(host).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		idle();
+	}
+
+	/** Idles until the activity is finishing, as it is once it has set its result; fails after 20 s. */
+	protected static void awaitFinished(final Activity activity) throws Exception {
+		await(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
 	}
 
 	/** Hands the next intent to the running MainNavigationActivity, which is singleTask. */
@@ -146,13 +183,47 @@
 
 	/** Idles until the app starts an activity, or 20 s pass; returns its intent. */
 	protected static Intent waitForStart() throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		Intent started = nextIntent();
-		while (started == null && System.currentTimeMillis() < end) {
+		final Intent[] started = { null };
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				started[0] = nextIntent();
+				return started[0] != null;
+			}
+		});
+		return started[0];
+	}
+
+	/** Idles until the app starts an activity; fails after 20 s. Returns its intent. */
+	protected static Intent awaitStart() throws Exception {
+		Intent started = waitForStart();
+		assertTrue(timeoutMessage("an activity to start"), started != null);
+		return started;
+	}
+
+	/**
+	 * Checks the condition, then sleeps and idles between checks until it holds or 20 s pass; returns whether it
+	 * held. Exceptions the condition throws reach the caller.
+	 */
+	protected static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			Thread.sleep(50);
-			started = nextIntent();
+			idle();
 		}
-		return started;
+		return true;
+	}
+
+	/** Like waitUntil, but fails the test, naming what it waited for, if the condition does not hold in time. */
+	protected static void await(String what, Callable<Boolean> condition) throws Exception {
+		assertTrue(timeoutMessage(what), waitUntil(condition));
+	}
+
+	private static String timeoutMessage(String what) {
+		return "Timed out after " + WAIT_MILLIS + " ms waiting for " + what;
 	}
 
 	/** A file of the profile's in the app's cache, where a download would have left it, with its cache row. */
@@ -168,4 +239,14 @@
 		new FileDAOHelper().saveCachedFile(row);
 		return file;
 	}
+
+	/** Idles until the file is gone, as when the app clears a profile's cache; fails after 20 s. */
+	protected static void awaitRemoved(final File file) throws Exception {
+		await(file.getName() + " to be removed", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !file.exists();
+			}
+		});
+	}
 }
